The explanation for a failed upload can be useless even though a real reason is stored. It may come from a failed upload without error text, or from a server error without a title, and can even read "null". Show the available reason, so that users know what went wrong.

Both places that look for a reason settle on the first candidate. In `firstFailureDetail`, the query can match several failed rows with the same `subId`, but `querySingle` hands back only one, with no ordering and no regard for its `errorMessage`. In `parseJsonErrorTitle`, only index 0 of the `errors` array is read. If that object has no title, the result is null and later titles are ignored. A title that is JSON null is worse, because Android's `optString` turns it into the text "null", which passes the `isNotEmpty` check.

For the rows, I load the matching list and prefer the first entry whose `errorMessage` is not empty, falling back to the first entry. Adding a condition on the error text to the query would lose the case where no row has any, unless a second query followed. The fallback matters because `userFacingError` should still be asked when a failed row exists; it probably supplies a generic text for an empty message. The list covers only one `subId`, so it should be short. For the JSON body, I go through the error objects in order, drop those where `isNull("title")` holds, which covers both missing and null titles, and take the first title that is not empty.

Take the body `{"errors":[{"status":"400"},{"title":"File too long"}]}`. Today `parseJsonErrorTitle` returns null, whereas it will return "File too long". For `{"errors":[{"title":null}]}` it returns the string "null" today and will return a real null, after which the caller probably falls back to the raw text. If the first title is already usable, it still wins. A missing `errors` array and malformed JSON still give null.

The failed-upload manager also passes each entry's `errorMessage` to `userFacingError`, so its texts should benefit from the title handling too. The comments on both functions describe the first-only behaviour and have to follow. Tests should pin down the two bodies above, an empty first title followed by a usable one, and two failed rows with the same `subId` where only the second has error text. A further case with no error text in any row should confirm that the fallback entry is used.

@@ -253,13 +253,15 @@
     private fun firstFailureDetail(context: Context, subId: String?): String {
         if (subId.isNullOrEmpty()) return ""
 
-        // If several failed rows share the subId, the detail comes from whichever one querySingle
-        // returns.
-        val entry = SQLite.select()
+        // If several failed rows share the subId, one that has error text is preferred, because a
+        // row without it cannot explain the failure.
+        val entries = SQLite.select()
             .from(MediaUploadEntry::class.java)
             .where(`MediaUploadEntry$Table`.subId.eq(subId))
             .and(`MediaUploadEntry$Table`.status.eq(MediaUploadEntry.STATUS_FAILED))
-            .querySingle()
+            .queryList()
+        val entry = entries.firstOrNull { !it.errorMessage.isNullOrEmpty() }
+            ?: entries.firstOrNull()
         return entry?.let { userFacingError(context, it.errorMessage) }.orEmpty()
     }
 
@@ -284,20 +286,23 @@
 
     /**
      * Parses from the first '{' to the end. For example, 'HTTP 400 {"errors":[{"title":"Bad
-     * file"}]}' gives "Bad file". With no brace, or no errors array, first object or title, the
-     * result is null.
+     * file"}]}' gives "Bad file". Error objects with a missing, null or empty title are skipped.
+     * With no brace, no errors array or no usable title, the result is null.
      */
     private fun parseJsonErrorTitle(raw: String): String? {
         val start = raw.indexOf('{')
         if (start < 0) return null
-        // The return null statements inside this inline lambda exit parseJsonErrorTitle directly;
+        // The return null inside this inline lambda exits parseJsonErrorTitle directly;
         // malformed JSON throws and becomes null through getOrNull.
         return runCatching {
             val jsonPart = raw.substring(start)
             val json = JSONObject(jsonPart)
             val array = json.optJSONArray("errors") ?: return null
-            val first = array.optJSONObject(0) ?: return null
-            first.optString("title", "").takeIf { it.isNotEmpty() }
+            val errors = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            // optString would turn a JSON null into the text "null", so those are dropped first.
+            errors.filterNot { it.isNull("title") }
+                .map { it.optString("title", "") }
+                .firstOrNull { it.isNotEmpty() }
         }.getOrNull()
     }
 
